The multi-step writes in the location store can fail halfway and leave the table half-changed. If trimming after an insert throws, the new row stays and the limit is broken. If locking for a sync throws partway, rows stay locked that no caller ever received. A failure should leave the table as it was.

Both `persist` and `getAllForSync` make more than one database call and treat them as independent. `persist` inserts the row, then runs a separate DELETE that keeps the `maxRecords` highest ids. If that `execSQL` throws an SQLException, the exception reaches the caller, but the inserted row is already committed. The caller sees a failure while the table now holds one record more than the limit. `getAllForSync` selects the unlocked rows and then locks them one by one, and the comment says plainly that this is not one transaction. If a lock throws on the second record, the first is already marked locked. The exception means the list never reaches the caller, so nothing holds that record to unlock or destroy it. Every later `getAllForSync` skips it, and it is stuck.

The fix is to run each sequence inside a SQLiteDatabase transaction: `beginTransaction`, `setTransactionSuccessful` only after every step succeeds, and `endTransaction` in a finally. Catching exceptions and undoing steps by hand would mean more code, and it could itself fail. Switching to `insertOrThrow` would change what callers get when an insert fails, and the test expects a plain boolean. So the -1 check and the early `return false` stay as they are. Returning from inside the try skips `setTransactionSuccessful`, and the finally then ends an empty transaction.

`record.lock()` probably goes back through this store's `lock`, then `setLocked`, then `db()`. That reaches the same helper's connection on the same thread, so the updates join the outer transaction. Nested transactions are allowed if the caller already holds one. The in-memory `locked` flags set before a failure don't matter, because the list is thrown away along with the exception. The comment in `getAllForSync` has to be rewritten.

Take `maxRecords` 3 with ids 1 to 3 stored and a trim that throws. Today id 4 stays and four rows remain. With the change the insert rolls back and ids 1 to 3 remain. Take three unlocked rows where locking the second throws. Today row 1 stays locked and unreachable. With the change all three stay unlocked, and the next `getAllForSync` returns them. A test should force a failure during locking and check that `getAllForSync` still returns every row afterwards.

@@ -80,15 +80,24 @@
         values.put("timestamp", timestamp(System.currentTimeMillis()));
         values.put("json", json.toString());
         values.put("locked", 0);
-        // insert reports failure with -1, and the trim is then skipped.
-        if (db().insert(TABLE, null, values) == -1) {
-            return false;
-        }
-        if (maxRecords > 0) {
-            // Keeps the maxRecords highest ids, so it relies on ids growing in insert order.
-            // Locked rows are deleted too. For example, with maxRecords 3 and ids 1 to 4 present
-            // after the insert, only id 1 is removed.
-            db().execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT ?)", new Object[] {maxRecords});
+        // The insert and the trim run in one transaction, so a failing trim also rolls back the
+        // insert and the table never ends up above maxRecords.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            // insert reports failure with -1, and the trim is then skipped.
+            if (database.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+            if (maxRecords > 0) {
+                // Keeps the maxRecords highest ids, so it relies on ids growing in insert order.
+                // Locked rows are deleted too. For example, with maxRecords 3 and ids 1 to 4 present
+                // after the insert, only id 1 is removed.
+                database.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT ?)", new Object[] {maxRecords});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return true;
     }
@@ -116,13 +125,21 @@
     }
 
     public List<LocationRecord> getAllForSync() {
-        // The select and the locking loop are separate steps, not one transaction. After this
-        // call, a second call returns none of these rows until they are unlocked.
-        List<LocationRecord> records = query("locked = 0");
-        for (LocationRecord record : records) {
-            record.lock();
+        // The select and the locking loop run in one transaction, so an exception while locking
+        // rolls back the locks already set and no row stays locked without being returned. After
+        // this call, a second call returns none of these rows until they are unlocked.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            List<LocationRecord> records = query("locked = 0");
+            for (LocationRecord record : records) {
+                record.lock();
+            }
+            database.setTransactionSuccessful();
+            return records;
+        } finally {
+            database.endTransaction();
         }
-        return records;
     }
 
     private boolean setLocked(LocationRecord record, boolean locked) {
